The selector sheet always grows its list to the height of every row, so a long list can fill the screen and crowd out the rest of the sheet. Let a screen limit how many rows show at once, with the others reachable by scrolling. Sheets that set no limit should look as they do now.

At present measureListHeight asks the adapter for every row, adds up the measured heights, adds a divider for each gap between rows and writes the total into the layout params. Nothing caps that total, so the requested height grows with the item count. The screens that use this sheet offer fuel grades, which is probably a short list, but nothing stops another screen from passing a long one.

I prefer a limit counted in rows to one in pixels, because the method already works row by row and a row count needs no density conversion. Capping the loop bound and using the same number for the dividers keeps the two parts of the sum consistent. The limit lives on the dialog and is read whenever the height is measured, so refreshListHeight and measureListHeight keep their signatures. The setter does not resize anything itself; the next refreshListHeight applies it.

With 1 px dividers and twelve rows of 48 px, the present sum is 576 + 11 = 587 px. With a limit of 5 it becomes 240 + 4 = 244 px. Three such rows under the same limit still give 146 px, since the smaller of the two counts wins. Zero, the field's initial value, and negative numbers mean no limit, so existing callers get the same height as today.

A capped list has to scroll, and a bottom sheet tends to claim vertical drags for itself unless the child takes part in nested scrolling. So I switch that on together with the limit and off again when the limit is cleared, going through ViewCompat so that older platform versions are safe. A preselected item beyond the limit is probably checked without being scrolled into view, which still has to be checked on a device. A test should pin the height with no limit, with a limit below the item count and with one above it.

@@ -25,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.zalvodex.mobile.R;
@@ -77,6 +78,18 @@
      */
     public void refreshListHeight() {
         measureListHeight(listView);
+    }
+
+    public int maxVisibleRows;
+
+    /**
+     * Limits how many rows the list shows at once; the rest are reached by scrolling. Zero or less
+     * means no limit. Takes effect at the next refreshListHeight.
+     */
+    public void setMaxVisibleRows(int maxRows){
+        maxVisibleRows = maxRows ;
+        // Without nested scrolling the bottom sheet takes the drags meant for the list.
+        ViewCompat.setNestedScrollingEnabled(listView, maxRows > 0);
     }
 
 
@@ -158,9 +171,10 @@
 
 
     /**
-     * Sizes the list to fit all its rows: each row is built and measured with unspecified width
-     * and height, and the row heights plus one divider between each pair of rows are summed. For
-     * example, 3 rows of 48 px with 1 px dividers give 144 + 2 = 146 px.
+     * Sizes the list to fit its rows, or only the first maxVisibleRows of them when that limit is
+     * set: each such row is built and measured with unspecified width and height, and the row
+     * heights plus one divider between each pair of rows are summed. For example, 3 rows of 48 px
+     * with 1 px dividers give 144 + 2 = 146 px, and with a limit of 2 they give 96 + 1 = 97 px.
      */
     public final void measureListHeight(@NonNull ListView listView){
         ListAdapter adapter = listView.getAdapter();
@@ -168,7 +182,10 @@
             return;
         }
 
-        final int count = adapter.getCount();
+        int count = adapter.getCount();
+        if (maxVisibleRows > 0){
+            count = Math.min(count, maxVisibleRows);
+        }
         int height = 0 ;
         for (int i = 0; i < count; ++i) {
             View v =  adapter.getView(i, null, listView);
@@ -176,7 +193,7 @@
             height += v.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = height + (listView.getDividerHeight() * (listView.getCount() -1));
+        params.height = height + (listView.getDividerHeight() * (count -1));
         listView.setLayoutParams(params);
     }
 
